When the hot-gift dialog opens with a cached list, nothing tells it whether that list is still being refreshed, has been confirmed by the server or is left over after a failed refresh. Worse, an unsuccessful response replaces a usable cached list with the error view, although a thrown exception leaves the list alone. The dialog should be able to learn how current the list is and, where known, when it was fetched. Any failed refresh should keep a cached list on screen and mark it as outdated. With nothing cached, loading and error views stay as they are.

On a cache hit, getHotGiftList sets hotGiftListLiveData to the cached list, posts SuccessCallback to loadState and then still launches the network refresh. From then on the dialog has only two signals, the list and the LoadSir callback class. Neither of them says that the list came from the cache, that a request is running, or that the request has failed with an exception. A user who looks at yesterday's gifts sees exactly what a user with a fresh list sees.

The failure paths also disagree with each other. The catch block posts ErrorSmallCallback only when hotGifts is null or empty, and its comment says that this keeps a visible cached list on screen. The else branch for a response whose isSuccess is false posts ErrorSmallCallback without that check, and so does the branch for a null response. The null case then reaches response!!, which throws, so the catch block runs as well, but by then the error has already been posted. An outdated marker is of little use if the list it describes is hidden behind an error view, so both problems belong to one change.

Take a cached list of twelve gifts and a server that answers with isSuccess false. Today the twelve gifts are set, loadState receives SuccessCallback and later ErrorSmallCallback, and the dialog ends up in the error state. With the new code loadState gets nothing after SuccessCallback, and the new status goes from REFRESHING to OUTDATED, with the time at which those twelve gifts were fetched. If the server answers successfully instead, the new list is published as it is today, and the status becomes CURRENT with the time of that response.

I want the status in its own LiveData and not in loadState. loadState holds a callback class that decides which view LoadSir displays, and "shown but outdated" is not a separate view: the list stays where it is and the dialog may put a hint next to it. isLoadingLiveData looks tempting for the refreshing part, but a Boolean cannot express the failed case, and the dialog probably already attaches some meaning to it. An enum with NONE, REFRESHING, CURRENT and OUTDATED, paired with a nullable time in a small data class, covers every case and delivers both values together, so an observer never combines a new state with an old time.

NONE is needed because of the lifetime of the view model. HotGiftBottomSheetDialogFragment obtains it through activityViewModels, so the instance and its LiveData values outlive a single opening of the dialog. If the user changes the language and reopens the dialog with nothing cached for the new key, the previous CURRENT or OUTDATED value would otherwise still be delivered. Posting NONE together with LoadingCallback clears it. If that first load then fails, NONE simply stays, because there is no cached list to call outdated, and ErrorSmallCallback is posted as before.

The fetch time has to live as long as the list it describes. The companion cache is shared by all instances, so a time kept in an instance field would be lost as soon as a new activity creates a new view model, while the list itself would survive. I therefore keep a second companion map under the same keys. Changing the value type of cache to hold both would be neater, but cache is public and its type is HashMap<String, List<Gift>>, so other code may read it or write to it. The new map can be private, because observers receive the time through the status.

This means that a list can exist in cache without a recorded time, if other code ever puts one there. For that reason updatedAt is nullable, and the lookup passes the null on instead of inventing a time. I use System.currentTimeMillis because the value is meant for display, such as "updated at 14:05". A monotonic clock would suit measuring an age better, but it could not be shown as a time of day.

The key deserves some care. On success the present code builds the key again from the language and area at response time, and the time must go under that same key, so I build it once into a local value and use it for both maps. On failure the list on screen is the one read at the start of the call, so the lookup uses the key from the start. If the area changes from "US" to "GB" during a request that fails, the status still carries the time of the "US" list that is being shown.

All status updates go through postValue, as those of loadState do. The branch without a cached list uses only postValue today, and calling setValue there would add a main-thread requirement that this path does not have. When several values are posted before the main thread delivers them, only the last one arrives, so a very fast failure may skip REFRESHING and show OUTDATED directly, which is still correct.

Both failure paths now call one private function that receives the key and the cached list. The null check moves into the success condition, so a null response goes straight to that function. A side effect is that a null response no longer prints the stack trace of a NullPointerException, which was only an accident of response!!. Callers still call getHotGiftList() without arguments, and nobody has to observe the new status.

Tests should seed cache with a list and check that a null response, an unsuccessful response and a thrown exception each leave loadState at SuccessCallback and the status at OUTDATED. Another test should run a successful request, repeat the call with a failing one, and expect the same updatedAt in both statuses. With an empty cache, a failure must still give ErrorSmallCallback and NONE. Since the companion maps last for the whole process, each test needs its own language and area key, or the recorded times leak from one test into the next.

@@ -3,7 +3,9 @@
  * from the network. getHotGiftList reads a process-wide cache keyed by language and user area,
  * then posts either a loading or a success state to loadState. It then launches a coroutine that
  * fetches from HotGiftApi, publishes the body to hotGiftListLiveData and stores it in the shared
- * companion cache. The remaining LiveData fields are only declared here.
+ * companion cache. hotGiftListStatusLiveData tells how current the published list is and when it
+ * was fetched; a failed refresh keeps a cached list and marks it outdated. The remaining LiveData
+ * fields are only declared here.
  */
 package com.talbetix.soulu.gift.dialog
 
@@ -26,6 +28,27 @@
 class HotGiftDialogViewModel: ViewModel() {
 
     val hotGiftListLiveData = MutableLiveData<List<Gift>>()
+
+    /** How current the list in hotGiftListLiveData is. */
+    enum class Freshness {
+        /** Nothing was cached for the language and area, so there is no list to judge yet. */
+        NONE,
+        /** A cached list is shown while the network refresh runs. */
+        REFRESHING,
+        /** The list comes from a successful response to the latest refresh. */
+        CURRENT,
+        /** The refresh failed and the cached list is still shown. */
+        OUTDATED
+    }
+
+    /**
+     * updatedAt is the wall-clock time in milliseconds at which the list was fetched, or null when
+     * there is no list or its time is unknown.
+     */
+    data class HotGiftListStatus(val freshness: Freshness, val updatedAt: Long?)
+
+    /** Lets the dialog hint that the visible list is being refreshed or is outdated. */
+    val hotGiftListStatusLiveData = MutableLiveData<HotGiftListStatus>()
 
     class Factory(): ViewModelProvider.Factory{
 
@@ -55,8 +78,13 @@
         // below still runs.
         if (hotGifts.isNullOrEmpty()) {
             loadState.postValue(LoadingCallback::class.java)
+            // clears the status left by an earlier call, e.g. for another language
+            hotGiftListStatusLiveData.postValue(HotGiftListStatus(Freshness.NONE, null))
         } else {
             hotGiftListLiveData.value = hotGifts
+            hotGiftListStatusLiveData.postValue(
+                HotGiftListStatus(Freshness.REFRESHING, cacheTimes[key])
+            )
             loadState.postValue(SuccessCallback::class.java)
         }
         viewModelScope.launch {
@@ -64,25 +92,38 @@
                 val response = ApiProvider.createService(
                     HotGiftApi::class.java
                 ).getHotGifts()
-                if (null == response) {
-                    loadState.postValue(ErrorSmallCallback::class.java)
-                }
-                if (response!!.isSuccess) {
+                if (null != response && response.isSuccess) {
                     loadState.postValue(SuccessCallback::class.java)
                     hotGiftListLiveData.postValue(response.body)
                     // the key is built again from the language and area current at response time
-                    cache["${LanguageHelper.getLang()}_${UserInfoService.getUserInfo()?.area ?: ""}"] = response.body
+                    val updatedKey = "${LanguageHelper.getLang()}_${UserInfoService.getUserInfo()?.area ?: ""}"
+                    val updatedAt = System.currentTimeMillis()
+                    cache[updatedKey] = response.body
+                    cacheTimes[updatedKey] = updatedAt
+                    hotGiftListStatusLiveData.postValue(
+                        HotGiftListStatus(Freshness.CURRENT, updatedAt)
+                    )
                 } else {
-                    loadState.postValue(ErrorSmallCallback::class.java)
+                    onRefreshFailed(key, hotGifts)
                 }
             } catch(exception: Exception) {
                 exception.printStackTrace()
-                // A failed refresh reports an error only when nothing cached was shown, so a
-                // visible cached list stays on screen.
-                if (hotGifts.isNullOrEmpty()) {
-                    loadState.postValue(ErrorSmallCallback::class.java)
-                }
+                onRefreshFailed(key, hotGifts)
             }
+        }
+    }
+
+    /**
+     * A failed refresh reports an error only when nothing cached was shown. A visible cached list
+     * stays on screen and is marked outdated.
+     */
+    private fun onRefreshFailed(key: String, shownGifts: List<Gift>?) {
+        if (shownGifts.isNullOrEmpty()) {
+            loadState.postValue(ErrorSmallCallback::class.java)
+        } else {
+            hotGiftListStatusLiveData.postValue(
+                HotGiftListStatus(Freshness.OUTDATED, cacheTimes[key])
+            )
         }
     }
 
@@ -97,5 +138,9 @@
     companion object {
         // Lives in the companion object, so all instances share it for the life of the process.
         val cache = HashMap<String, List<Gift>>()
+
+        // Fetch time of each list in cache, under the same key. A list put into cache from
+        // elsewhere has no entry here.
+        private val cacheTimes = HashMap<String, Long>()
     }
 }
